Looking up a form field by name or parameter name can return a top-level field that the form's visibility rules hide, and callers cannot ask for anything else. Let a caller restrict either lookup to visible fields, while existing calls keep their present results.

Both findFormItemByName and findFormItemByParameterName pass a hard-coded false as the applyVisibility argument of flattenVisibleItems. A top-level item that isItemVisible would reject therefore still takes part in the search. That suits code that fills in or reads any field of the form. It is wrong for code that acts on what the user can see, because the first hit wins and that hit may be a hidden field.

Take one section with two top-level input items whose parameterName is "country", where the first is hidden and the second is visible. Today findFormItemByParameterName("country", dynamicForms) returns the hidden one. With visibleOnly set to true, the hidden item is skipped during flattening and the second one is returned. If the hidden item is the only match, today's lookup returns it, whereas the restricted lookup goes on to the next section and finally returns null.

I add a visibleOnly parameter to both functions and hand it straight to flattenVisibleItems, which already accepts such a flag. Filtering the results with isItemVisible inside the loop would be worse: the children of a hidden top-level list would already have been spliced in, and they could pass the check by themselves. Switching the hard-coded value to true is not an option either, since existing callers may depend on finding hidden fields. DynamicFormFragment, for instance, looks up "country" with two arguments. The default is therefore false, and JvmOverloads keeps the two-argument signature available to any Java caller.

The comment about flattening without visibility rules would no longer hold for every call, so it has to change, and the KDoc should state what the flag does. A test should use a subclass whose isItemVisible rejects one top-level item. It should check that the two-argument call still finds that item, that visibleOnly = true yields the later visible match, and that null comes back when no visible match exists. Both lookups need these cases.

@@ -372,11 +372,18 @@
     /**
      * Searches the sections in order and returns the first non-list field whose name matches, or
      * null when nothing matches. Each call flattens every section again until a match is found.
-     */
-    fun findFormItemByName(name: String?, dynamicForms: ArrayList<FormSection>): DynamicFormData? {
+     * Top-level items that isItemVisible rejects are searched too, unless visibleOnly is true;
+     * then they are skipped together with everything under them.
+     */
+    @JvmOverloads
+    fun findFormItemByName(
+        name: String?,
+        dynamicForms: ArrayList<FormSection>,
+        visibleOnly: Boolean = false
+    ): DynamicFormData? {
         dynamicForms.forEachIndexed { index, form ->
-            // Flattened tree without visibility rules applied
-            val visibleItems = flattenVisibleItems(dynamicForms[index].data, false)
+            // Top-level visibility rules apply only when the caller asks for them
+            val visibleItems = flattenVisibleItems(dynamicForms[index].data, visibleOnly)
             for (item in visibleItems) {
                 // Only branches that the current answers open are searched, so a field inside a
                 // closed option is not found.
@@ -393,15 +400,17 @@
 
     /**
      * Uses the same search as findFormItemByName, but matches on parameterName; the first hit
-     * across all sections wins.
-     */
+     * across all sections wins. visibleOnly has the same meaning as in findFormItemByName.
+     */
+    @JvmOverloads
     fun findFormItemByParameterName(
         parameterName: String,
-        dynamicForms: ArrayList<FormSection>
+        dynamicForms: ArrayList<FormSection>,
+        visibleOnly: Boolean = false
     ): DynamicFormData? {
         dynamicForms.forEachIndexed { index, form ->
             val visibleItems =
-                flattenVisibleItems(dynamicForms[index].data, false)
+                flattenVisibleItems(dynamicForms[index].data, visibleOnly)
             for (item in visibleItems) {
                 if (item.parameterName == parameterName && item.type != "listItem" && item.type != "list") {
                     return item
